Code that holds a device state action has no way to find out when the state it carries is replaced. The state can be set from several places, and subclasses call through to the base setter too. Any screen or rule that shows or depends on the chosen state must poll it or be refreshed by hand. I want interested code to be able to register for and unregister from state changes. It should be told the old and new state only when the state really differs. Registration must not leak into serialization or into equality.

Today `setState` does two things. It overwrites the `state` field with the reference it is given, and it writes a debug line under `TAG`. Nothing else learns of the change. Callers of the action, such as subclasses like the dimmer, cleaner or single-channel light actions that inherit or override the setter, have no hook to react to a new state. The class's whole job is to carry a typed `DeviceState`, so being able to observe that state belongs here. It does not belong in each subclass, and it does not belong in the code that happens to call the setter.

I will add a small callback interface, nested in the class, with the same bound on its type parameter, `S extends DeviceState`. It gets one method that receives the action, the old state and the new state. Nesting it keeps the type next to the class it serves, and callers reach it as `DeviceStateActionModel.OnStateChangeListener`. There will be a public add method and a public remove method. A null listener is ignored, and a listener that is already registered is not added twice. The notification loop stays private. Subclasses need nothing new: `SingleChLightDeviceAction` overrides `setState` but calls `super.setState(model)`, so it gets notifications for free.

The class is `Serializable`, and that settles where the listeners live. They are UI or rule objects and must not travel with the model, so the list is a private transient field. One consequence matters. When an instance is read back from a stream, neither this class's constructor nor its field initialisers run, so the field comes back null. For that reason I create the list lazily in the add method. The notify and remove paths treat a null list as "no listeners", and initialising it in the constructor would not be enough.

I type the field as `CopyOnWriteArrayList` rather than `List`. A listener may remove itself, or add another, from inside its callback. With a plain `ArrayList` that would throw during the for-each loop. The copy-on-write list iterates over a snapshot, so the current round finishes with the listeners that were registered when it started. The list stays small and changes rarely, so the copying cost does not matter. I write the type arguments out in full instead of using the diamond, so that nothing depends on the project's source level.

When should a listener fire? I take the same null-safe comparison that `equals` already uses for states. The setter fires when `oldState != null ? !oldState.equals( state ) : state != null`. So null to a state fires, a state to null fires, a state to a different state fires, and nothing fires for null to null or for a state to an equal one. That keeps "changed" consistent with how the class already decides whether two actions differ. I compare the field, not `getState()`, because a subclass may override the getter. The old value I capture is the raw field value just before assignment.

Two examples. Take a fresh action with `state` null and one registered listener, then call `setState(a)`. Today the field becomes `a` and "setting state a" is logged, nothing more. With the new lines the same store and log happen, and then the listener receives (action, null, a). Next, call `setState(b)` where `b.equals(a)` holds but `b` is a different object. Today it stores `b` and logs. Afterwards it still stores `b` and logs, but the listener is not called, because the states are equal.

The setter must not start failing for callers that pass what they pass today. So each listener call is wrapped, and a `RuntimeException` from one listener is logged with `Log.e` under the same `TAG`. The remaining listeners still run. The state is already stored before any notification happens, so a failing listener cannot leave the action half-updated. The existing `Log.d` line and the order of store-then-log stay as they are. The comment inside the setter changes to mention the notification, since it would otherwise describe only part of what the method does.

`equals`, `hashCode` and `toString` are left alone on purpose. Two actions with the same device and state but different observers must still compare equal and hash the same. Putting listeners into the string form would only add noise to logs. The listener field carries a comment that says this, and the file header gets a short note that the state change is now observable. The class Javadoc points at the listener type for whoever looks for it.

I also considered firing inside the subclasses or through an abstract hook method. The first repeats the same logic across every device action. The second forces anonymous subclasses where a plain callback would do. I also considered making registration thread-safe with `synchronized`. The model is mostly touched from the main thread, and the copy-on-write list already makes iteration and mutation safe. Only the lazy creation could race, so I leave that unsynchronized rather than add locking to a plain model class.

A test should pin down the following. A listener gets (action, null, a) on the first set. Setting an equal state does not notify, and setting null after a state notifies with (action, a, null). A duplicate registration gives one call per change. After removal no call arrives. A listener that throws does not stop a second listener and does not stop the state from being stored. Serialising and deserialising an action with a listener yields an equal action whose later `setState` neither fails nor notifies anyone. Equality and hash code stay unchanged whether or not listeners are registered.

@@ -1,17 +1,20 @@
 /*
  * Device action that adds a typed state object and folds that state into equality, hashing and the
- * string form.
+ * string form. Code holding such an action can register to be told when that state is replaced by
+ * a different one.
  */
 package nl.daldevio.android.link.library.link.automation.model.action.device;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.daldevio.android.link.library.link.device.model.base.DeviceState;
 
 /**
- * Class for modelling a device with a devicestate
+ * Class for modelling a device with a devicestate. Interested code can register an
+ * {@link OnStateChangeListener} to be told when the state is replaced by a different one.
  */
 public class DeviceStateActionModel< T extends DeviceState > extends DeviceActionModel implements Serializable {
     /**
@@ -19,7 +22,29 @@
      */
     private static final String TAG = "DeviceActionModel";
 
+    /**
+     * Callback for changes of the state held by a DeviceStateActionModel.
+     *
+     * @param <S> type of the state
+     */
+    public interface OnStateChangeListener< S extends DeviceState > {
+        /**
+         * Called after the state of the action has been replaced by a different state.
+         *
+         * @param action   the action whose state changed
+         * @param oldState the state before the change, may be null
+         * @param newState the state after the change, may be null
+         */
+        void onStateChanged( DeviceStateActionModel< S > action, S oldState, S newState );
+    }
+
     protected T state;
+
+    /**
+     * Listeners are not part of the model: they are not serialized and play no part in equals,
+     * hashCode or toString. Null until the first listener is added, also after deserialization.
+     */
+    private transient CopyOnWriteArrayList< OnStateChangeListener< T > > stateListeners;
 
     public DeviceStateActionModel() {
         super();
@@ -65,14 +90,63 @@
     }
 
     /**
+     * Register a listener that is told when the state is replaced by a different one. Registering
+     * the same listener twice has no extra effect.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public void addOnStateChangeListener( OnStateChangeListener< T > listener ) {
+        if ( listener == null ) {
+            return;
+        }
+        if ( stateListeners == null ) {
+            stateListeners = new CopyOnWriteArrayList< OnStateChangeListener< T > >();
+        }
+        stateListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Unregister a listener added earlier; unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnStateChangeListener( OnStateChangeListener< T > listener ) {
+        if ( stateListeners != null ) {
+            stateListeners.remove( listener );
+        }
+    }
+
+    /**
      * Set a state for this devicestatemodel
      *
      * @param state new state for the device
      */
     public void setState( T state ) {
-        // Stores the reference as given and logs it at debug level.
+        // Stores the reference as given, logs it at debug level and tells listeners when it differs.
+        T oldState = this.state;
         this.state = state;
         Log.d( TAG, "setting state " + state );
+
+        if ( oldState != null ? !oldState.equals( state ) : state != null ) {
+            notifyStateChanged( oldState, state );
+        }
+    }
+
+    /**
+     * Tell every registered listener about a state change. A failing listener is logged and does
+     * not keep the others from being called.
+     */
+    private void notifyStateChanged( T oldState, T newState ) {
+        if ( stateListeners == null ) {
+            return;
+        }
+        for ( OnStateChangeListener< T > listener : stateListeners ) {
+            try {
+                listener.onStateChanged( this, oldState, newState );
+            } catch ( RuntimeException e ) {
+                Log.e( TAG, "state listener " + listener + " failed", e );
+            }
+        }
     }
 
     /**
